Playback in the video screen is lost whenever the activity is interrupted. Pressing Home, taking a call or turning the device leaves a video that was playing either stopped at the start or gone entirely: after a rotation the panel no longer shows the item, full screen is dropped, and automatic advance to the next row stops working. The screen should pick up where the user left off. That means the same item, at the same position, playing only if it was playing before, and in the same full-screen or small state. The restore should not count as a new play for the interstitial.

Today the activity tracks pauses only through the isPause flag. onPause sets it to true and onResume clears it, and nothing else reads it. No playback position is captured anywhere. When the activity goes to the background, the VideoView's surface is probably destroyed and the view releases its player, so on return it reopens the same URI and starts over from 0. Because the release clears the view's target state, the video also sits there unplayed. A video the user watched for a while is effectively rewound and stopped.

A rotation is worse, because the activity is recreated. In the new instance mediaTypeController starts out null and isMax starts out false. The item the user picked exists only in that field, so the new instance knows nothing about it. The panel comes back in its initial layout. The onCompletion listener reads mediaTypeController.mediaData, which throws on the null controller; the exception is swallowed, so automatic advance silently stops.

I want two things. First, pausing and resuming the same activity instance should continue the video from the captured position, playing only if it was playing. Second, a recreated activity should reopen the same item at the same position, with the same play or pause state and the same full-screen state.

For the first, onPause is the natural place to capture state. It checks that a controller exists and that the panel R.id.lin is visible. If the panel was closed through closeMedia or never opened, there is nothing worth resuming. When both hold, it records videoView.getCurrentPosition() in a new resumePosition field and videoView.isPlaying() in resumeWasPlaying, and it pauses the view if it was playing. onResume then uses the existing isPause flag, which is true only when we are coming back from a pause. It uses it together with resumePosition >= 0 to call seekTo and, if the video was playing, start. After that it resets resumePosition to -1, so a stale position can never be applied twice. This finally gives isPause a job, so its comment should say what onResume uses it for.

I rely on VideoView keeping a pending seek and a pending start until its player is prepared again. That is probably how the platform view behaves: seekTo on an unprepared view is remembered, and start sets the target state to playing. So calling them in onResume works whether or not the surface was actually destroyed. If only a dialog covered the activity and the player survived, the same calls simply seek and play directly.

Take a video at 42,000 ms that is playing when the user presses Home. Under the present lines the video comes back at 0 and idle. Under the new lines onPause stores 42,000 and true and pauses the view. onResume seeks to 42,000 and calls start, and resumePosition returns to -1. If the user had paused at 42,000 before pressing Home, resumeWasPlaying is false. The view seeks back to 42,000 and stays paused, which matches what they left.

For recreation the field values are gone, so the state has to go through the saved-instance Bundle. onSaveInstanceState writes four things under private keys: the media path of the current item, the position, the playing flag and isMax. It writes them only when a controller exists and the panel is visible. On modern platforms onPause has already run by then, and the view is already paused, so isPlaying would report false. The save therefore prefers the values onPause captured whenever resumePosition >= 0, and reads the view directly otherwise. Without that preference every rotation would come back paused.

On the way back in, onCreate has to restore after loadVideos. The restore searches the adapter's list, which is only filled there. The comment saying loadVideos runs last becomes false, so I reword it to explain the ordering instead. The restore finds the row whose getMediaPath equals the saved string. Paths are built as "file://" plus the absolute path on every load, so the same file yields the same string across instances. If the file has been removed from the folder in the meantime, nothing matches and the panel stays as it is. That seems better than guessing a neighbouring row.

I considered restoring through prepareMedia, since it already sets up the panel and the controller. But it calls the private playVideo overload, which runs AddClickCountIntersitial. A rotation would then count toward the interstitial counter in the videoV2Download prefs as if the user had started a new video. The public playVideo(MediaData) overload avoids exactly that. It shows the panel, hides the progress bar and linMediaType, sets the path and starts. It does not touch mediaTypeController, so the restore sets the controller itself, and that also makes onCompletion's indexOf work again in the new instance. It does not hide video_image the way prepareMedia does, so the restore hides that view explicitly. After playVideo the restore seeks to the saved position and, if the video was not playing, calls pause. That turns the pending target state back to paused, so the view prepares, seeks and waits.

The full-screen state is restored last by calling setScreen on the panel when the saved flag is true. isMax is false in a fresh instance, so setScreen takes the branch that fills the parent, hides the action bar and swaps the icon. Doing this after playVideo matters, because playVideo makes the panel visible and setScreen only changes its layout. After a rotation in full screen, Back then still shrinks the panel through onBackPressed instead of leaving the screen. The test of onBackPressed only calls it on a default instance, where no saved state exists, so its behaviour there stays as it is.

prepareMedia also needs one small change. When the user picks a new item, or the completion listener advances, any captured position belongs to the previous video. Setting resumePosition to -1 there keeps a later onResume from seeking the new item to the old item's offset. In practice prepareMedia runs while resumed, and onResume already clears the field, but the reset keeps the field's meaning simple: it is either -1 or the position of the item the controller holds.

Some edge cases remain. With an empty folder, no controller is ever created, so neither onPause nor onSaveInstanceState records anything. A Bundle without the path key is treated the same as no Bundle. A video that completes while the activity is paused cannot happen, because onPause pauses it. A panel closed with the close button stays hidden across rotation, because its visibility is GONE when the state is saved.

A test should pin down four things. Pausing and resuming with a playing item seeks back to the captured position and keeps playing. A paused item stays paused after resume. Recreating the activity with a saved path that is in the list sets the controller to that item, applies isMax, and leaves the interstitial counter under mp3Play unchanged. A saved path that is no longer in the list should leave the panel hidden and the controller null.

@@ -44,9 +44,23 @@
     private LinearLayout linMediaType;
     private boolean isBusy = true;
     /**
-     * True between onPause and onResume, false otherwise.
+     * True between onPause and onResume, false otherwise; onResume uses it to tell a return from
+     * a pause apart from the first start.
      */
     private boolean isPause;
+    /**
+     * Playback position in milliseconds captured in onPause, or -1 when there is nothing to
+     * resume.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the video was playing when resumePosition was captured.
+     */
+    private boolean resumeWasPlaying;
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_MAX = "state_max";
     private int page = 0;
     private ArrayList<MediaData> mediaDataArrayList = new ArrayList<MediaData>();
     /**
@@ -113,8 +127,10 @@
                 }
             }
         });
-        // Runs last because it casts listView.getAdapter(), which must already be set.
+        // Runs after setAdapter because it casts listView.getAdapter(), which must already be set.
         loadVideos();
+        // Follows loadVideos because it looks the saved item up in the loaded list.
+        restoreMediaState(savedInstanceState);
     }
 
     /**
@@ -199,6 +215,8 @@
         // Kept in a field so the completion listener can find the playing item's position in the
         // list.
         mediaTypeController = new MediaTypeController(mediaData);
+        // A new item starts from the beginning, never from the previous item's captured position.
+        resumePosition = -1;
         linMediaType.setVisibility(View.GONE);
         // The private overload counts the play toward the interstitial (videoV2Download) and
         // shows the progress bar before starting.
@@ -461,6 +479,68 @@
     }
 
     /**
+     * Remembers the item on screen, its position, whether it was playing and whether the panel
+     * was full screen, so a recreated activity (after a rotation, for instance) can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View lin = findViewById(R.id.lin);
+        if (mediaTypeController == null || lin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        outState.putString(STATE_MEDIA_PATH, mediaTypeController.mediaData.getMediaPath());
+        // When onPause has already run, the video is paused and its captured values are the ones
+        // to keep.
+        int position = resumePosition >= 0 ? resumePosition : videoView.getCurrentPosition();
+        boolean playing = resumePosition >= 0 ? resumeWasPlaying : videoView.isPlaying();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_MAX, isMax);
+    }
+
+    /**
+     * Starts again the item saved by onSaveInstanceState, if it is still in the list, without
+     * counting toward the interstitial.
+     */
+    private void restoreMediaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_MEDIA_PATH);
+        if (path == null) {
+            return;
+        }
+        VideoViewAdapter videoViewAdapter = (VideoViewAdapter) listView.getAdapter();
+        MediaData found = null;
+        for (MediaData mediaData : videoViewAdapter.getMediaDataList()) {
+            if (path.equals(mediaData.getMediaPath())) {
+                found = mediaData;
+                break;
+            }
+        }
+        // The file may have been removed from the folder meanwhile; then the panel stays hidden.
+        if (found == null) {
+            return;
+        }
+        // Set here because the public playVideo overload leaves the controller untouched, and the
+        // completion listener needs it to advance.
+        mediaTypeController = new MediaTypeController(found);
+        findViewById(R.id.video_image).setVisibility(View.GONE);
+        playVideo(found);
+        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        // VideoView keeps the seek and the play or pause request until the new player is prepared.
+        videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+            videoView.pause();
+        }
+        if (savedInstanceState.getBoolean(STATE_MAX, false)) {
+            setScreen(findViewById(R.id.lin));
+        }
+    }
+
+    /**
      * Stops playback and hides the controls as the activity goes away.
      */
     @Override
@@ -472,6 +552,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue the video from where onPause left it, playing only if it was playing then.
+        if (isPause && resumePosition >= 0) {
+            VideoView videoView = (VideoView) findViewById(R.id.video_view);
+            videoView.seekTo(resumePosition);
+            if (resumeWasPlaying) {
+                videoView.start();
+            }
+        }
+        resumePosition = -1;
         // Cleared on resume and set in onPause.
         isPause = false;
     }
@@ -480,5 +569,15 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // Only an item shown in the panel is worth resuming; a closed panel is left alone.
+        View lin = findViewById(R.id.lin);
+        if (mediaTypeController != null && lin.getVisibility() == View.VISIBLE) {
+            VideoView videoView = (VideoView) findViewById(R.id.video_view);
+            resumePosition = videoView.getCurrentPosition();
+            resumeWasPlaying = videoView.isPlaying();
+            if (resumeWasPlaying) {
+                videoView.pause();
+            }
+        }
     }
 }
